Resizing a shape with a drag or arrow nudge always changes its width and height independently. A square or circle therefore turns into a rectangle or ellipse the moment one side moves, and getting it back to exact proportions by hand is tedious. I would like an option on shape elements that keeps the current width-to-height proportion while nudging. It should be off by default, so existing behaviour does not change. The minimum size must not break the proportion when a shape is shrunk very small. Saved label files must stay exactly as they are.

Today nudge converts both deltas with toDesignUnits and hands them to extendLength and extendBreadth. It then clamps breadth and height separately so neither ends below 2. The two dimensions never influence each other. Whatever the extend calls do to one side, the other side stays where it was, and the clamp can push one side up while leaving the other alone. There is no way to resize a shape while keeping its proportions, which is the usual expectation for a square or circle.

I want an opt-in switch on the element, a public boolean keepAspectRatio defaulting to false. It should be an ordinary field without an XmlFieldAlias annotation. Every other styling field here is tied to a named XML attribute, and annotating this one would write a new attribute into saved labels. It is an editing preference, not part of what gets printed, so leaving it out of the stored format is deliberate. The attribute panel can flip it later, but nothing else is required for it to work. Both constructors leave it at its field default, so every existing creation path, including createShape and the minimal constructor used when a label builds an element, behaves exactly as today.

The tempting approach is to map dx to one dimension and dy to the other and drive the locked resize from whichever delta is larger. I do not want that. The mapping is whatever extendLength and extendBreadth do in the superclass, and the names do not make it obvious which of breadth or height each one touches. Instead I record breadth and height before the extend calls and compare afterwards. Whichever dimension moved more, relative to its old size, is the one the user is driving. The other one is recomputed from the remembered ratio, height over breadth. This relies only on the two fields that nudge already reads. It also stays correct if the superclass mapping ever changes.

The ratio is only taken when keepAspectRatio is on and both old dimensions are positive. A zero or negative side has no meaningful proportion, and a zero side would make the relative change divide by zero. In that case the ratio stays 0 and nudge falls back to the current independent behaviour. If neither dimension changed, for example a nudge that converts to zero in design units, I skip the recalculation. Otherwise oldBreadth times oldHeight over oldBreadth could drift by a rounding error on every no-op nudge. When both change by the same relative amount the breadth leads. That is an arbitrary but stable tie-break, and if both moved in the same direction they are already in proportion anyway.

The minimum size needs care. Keeping the old per-side clamp after locking would undo the lock. A 3 by 1.5 shape shrunk so that breadth lands at 0.5 gets height 0.25 from the ratio of 0.5. The old clamps would then turn that into 2 by 2, which is square and loses the 2:1 shape. With a ratio in hand, the right answer is the smallest size with that ratio whose shorter side is the minimum. If the ratio is at least 1, breadth is the shorter side and becomes the minimum, and height becomes the minimum times the ratio. Otherwise height becomes the minimum and breadth becomes the minimum divided by the ratio. For the example that gives 4 by 2.

While preserving the ratio, one side below the minimum means the shorter side is below it. Raising the shorter side to the minimum can only grow both sides, never shrink the longer one past what the ratio implies. This also covers a drag that pushes the leading side to zero or negative. The derived side follows it below zero, the check fires, and the shape snaps to the smallest proportional size instead of collapsing.

The literal 2 now appears in several places, so I pull it into a private static final float MIN_SIZE with value 2f. The unlocked path keeps the exact clamps it has today, just written against that constant. The existing comment with the 0.5 becomes 2 example still describes it correctly, so it stays with that branch. The constant is private, so nothing outside the class can come to depend on it.

Two worked examples show the difference. A 30 by 20 shape, the preference default from createShape, gets nudged so breadth ends at 36 and height is untouched. With the option off the result is 36 by 20, exactly as today. With it on, breadth moved by 6 over 30, or 0.2, and height by 0. Breadth leads, and height becomes 36 times 20 over 30, which is 24. In the shrinking case, a 3 by 1.5 shape nudged to breadth 0.5 and unchanged height ends at 2 by 2 with the option off. With it on, the locked height is 0.25 and the minimum rule then gives 4 by 2.

I split the work into two small private helpers, applyAspectRatio and enforceMinimumSize. nudge itself then reads as: convert, remember, extend, lock, clamp. enforceMinimumSize takes the ratio, with 0 meaning unlocked. That keeps the clamp in one place rather than duplicating the per-side checks in both branches. The class header comment currently says nudge simply enforces a minimum size of 2. That becomes incomplete, so I extend it to mention the option and the proportional minimum.

buildBitmap is untouched. It already reads breadth and height afresh on every build, so a proportional resize shows up on the next build like any other size change. The callers I know of construct shapes through createShape or the constructors and then set styling fields directly. None of them reads keepAspectRatio, and none of their code paths changes.

A test should pin down four things. First, nudging with the option off gives the same sizes as before, including the per-side clamp to 2. Second, with the option on, a breadth-led change scales height by the stored ratio, as in 30 by 20 to 36 by 24. Third, a height-led change scales breadth instead. Fourth, shrinking below the minimum keeps the ratio, as in 3 by 1.5 ending at 4 by 2. A fifth case should start from a zero-sized side and confirm the option quietly falls back to independent clamping.

@@ -4,7 +4,9 @@
  * constructors or from createShape, which sizes a shape from stored preferences and asks the label
  * for a free position. buildBitmap has to run before sourceBitmap and renderedBitmap hold this
  * shape's output. nudge turns a delta into calls to extendLength and extendBreadth and then
- * enforces a minimum size of 2.
+ * enforces a minimum size of 2. With keepAspectRatio set, nudge keeps the width-to-height
+ * proportion of the shape and the minimum size is applied to the shorter side so the proportion
+ * survives shrinking.
  */
 package app.element;
 
@@ -16,6 +18,11 @@
 import app.zennovan.XmlFieldAlias;
 
 public class ShapeElement extends PrintElement {
+    /**
+     * Smallest breadth or height a nudge may leave behind.
+     */
+    private static final float MIN_SIZE = 2f;
+
     /**
      * Each annotation ties the field to a named XML attribute with a default string and a type
      * tag; roundRadius also carries a second name, rectRound.
@@ -35,6 +42,12 @@
     public int fillStyle = 0;
     @XmlFieldAlias(name="imageFill",type="IMAGE")
     public Bitmap imageFill = null;
+
+    /**
+     * When true, nudge keeps the current height-to-breadth proportion. This is an editing option
+     * only: it has no XML alias and is not stored with the label.
+     */
+    public boolean keepAspectRatio = false;
 
 
     /**
@@ -98,16 +111,61 @@
         // the same units as breadth and height.
         dx = toDesignUnits(dx);
         dy = toDesignUnits(dy);
+        // Remember the size before extending; a ratio of 0 means there is no proportion to keep,
+        // either because the option is off or because a side is not positive.
+        float oldBreadth = breadth;
+        float oldHeight = height;
+        float ratio = 0f;
+        if (keepAspectRatio && oldBreadth > 0 && oldHeight > 0){
+            ratio = oldHeight / oldBreadth;
+        }
         extendLength(dx);
         extendBreadth(dy);
+        if (ratio > 0){
+            applyAspectRatio(oldBreadth, oldHeight, ratio);
+        }
+        enforceMinimumSize(ratio);
+    }
+
+    /**
+     * The dimension that changed more, relative to its old size, leads; the other one is
+     * recomputed from the ratio. Nothing happens if neither dimension changed.
+     */
+    private void applyAspectRatio(float oldBreadth, float oldHeight, float ratio){
+        float breadthChange = Math.abs(breadth - oldBreadth) / oldBreadth;
+        float heightChange = Math.abs(height - oldHeight) / oldHeight;
+        if (breadthChange == 0 && heightChange == 0){
+            return;
+        }
+        if (breadthChange >= heightChange){
+            height = breadth * ratio;
+        } else {
+            breadth = height / ratio;
+        }
+    }
+
+    private void enforceMinimumSize(float ratio){
+        if (ratio > 0){
+            // With a kept proportion the shorter side is raised to the minimum and the other side
+            // follows, so 3 by 1.5 shrunk to 0.5 by 0.25 ends at 4 by 2 instead of 2 by 2.
+            if (breadth < MIN_SIZE || height < MIN_SIZE){
+                if (ratio >= 1){
+                    breadth = MIN_SIZE;
+                    height = MIN_SIZE * ratio;
+                } else {
+                    height = MIN_SIZE;
+                    breadth = MIN_SIZE / ratio;
+                }
+            }
+            return;
+        }
         // Both dimensions are raised to at least 2 after extending, so a large negative delta
         // cannot collapse the shape; for example, a breadth that ends at 0.5 becomes 2.
-        if (breadth < 2){
-            breadth = 2;
+        if (breadth < MIN_SIZE){
+            breadth = MIN_SIZE;
         }
-        if (height < 2){
-            height = 2;
+        if (height < MIN_SIZE){
+            height = MIN_SIZE;
         }
-
     }
 }
